A follow relation can point at a user or at some other followed target, and attentionType decides which. The bean never says so, so each screen compares the raw number with zero and picks the matching object itself. When a relation is switched from one kind to the other, nothing keeps the type and the two target objects in step. Let the relation say which kind it is, hand back only the target that its type selects, and be pointed at a new target in one step, refusing a non-user target under the user type. Existing fields, getters and setters must keep working as they do.

The bean carries a type code and more than one object that could be the thing followed. The comment on attentionType only says that it is a raw int with no range enforced and that it reads as zero when unset. Nothing there says that zero means a user follow, or that the number decides whether toUser or followedInfo is the one to read.

Callers already rely on that rule. The follow list adapter compares attentionType with 0 and then reads either toUser or followedInfo, and the fans list makes a similar comparison against the same literal. The meaning therefore lives in the screens and not in the class that owns the number. A new screen has to rediscover it, and getting it backwards compiles without complaint.

I want the rule in one place. A public constant, ATTENTION_TYPE_USER, gives the zero a name, and followsUser answers the question the callers ask. I name only this one value, because the callers show nothing more specific about other numbers than that they are not zero. Inventing names for them would be a guess about what the server sends.

For reading, followedUser returns toUser only when the type is the user type, and followedTarget returns followedInfo only when it is not. Take a relation with attentionType 0 that has both toUser and followedInfo filled. Today getFollowedInfo returns the object in followedInfo whatever the type is, and it still will. The new followedTarget returns null for that relation, while followedUser returns toUser. With attentionType 2 and the same objects the answers swap: followedTarget gives followedInfo and followedUser gives null.

I considered a single accessor that returns whichever object applies. UserInfo and FollowTarget are separate types in these signatures, so such a method would probably have to return something as loose as Object or Serializable, and every caller would cast straight after asking for the type again. Two typed methods with null for the side that does not apply are easier to use from the Kotlin screens. The alternative of making getFollowedInfo itself depend on the type is worse, since existing callers would get different results from a getter documented as a plain mapping onto its field.

Writing has the matching gap. Suppose a relation has attentionType 2 and a followedInfo, and someone calls setToUser with a user. The setter stores toUser and nothing else, so the type still says 2 and the old followedInfo is still the selected target. With pointToUser the same relation ends up with attentionType 0, the given user in toUser and null in followedInfo. pointToTarget does the reverse for a non-user type, so the unused side never keeps a stale object.

The one input that contradicts itself is pointToTarget with ATTENTION_TYPE_USER, because followedTarget would then hide the very object just stored. I reject it with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the relation as it was. I do not reject other numbers, negative ones included, as the type has no defined range. A null user or target is accepted too and simply leaves the selected side empty. Neither method touches hasFollowed or fromUser; whether the follow state still holds for a new target is something only the caller knows.

An unset type deserves a remark. Since it reads as zero, a freshly created relation answers true from followsUser, and followedUser gives null until a user is set. That matches how the adapter already treats zero, so I keep it and state it in the field comment instead of adding an unknown state that no caller expects.

The names avoid the get and is prefixes on purpose. These are derived answers, and a tool that reads bean properties should not pick them up as extra data beside the real fields. The constant is static, so it is not instance state either. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing relations around within one running build is unaffected, but if anything keeps Java-serialized relations on disk across app versions, those would no longer load. The instance fields themselves stay the same.

Tests should pin both sides of the rule, with both objects filled and the type at 0 and then at some other number, and a new relation reading as a user follow. They should also switch a relation back and forth with pointToUser and pointToTarget, checking that the other side is cleared each time, and confirm that a refused call changes neither the type nor either object. The class comment gains a sentence too, because it otherwise describes only direct field accessors.

@@ -2,7 +2,9 @@
  * Describes one follow relation between a fromUser and a toUser as a Serializable bean, along with
  * the followed target, type codes, module and creation time. Each getter and setter maps directly
  * onto one public field with no checks. hasFollowed is declared after the methods but is an
- * ordinary instance field, which Java lets them use regardless of declaration order.
+ * ordinary instance field, which Java lets them use regardless of declaration order. The followed
+ * and pointTo methods are not plain accessors: they treat attentionType and the object it selects,
+ * toUser or followedInfo, as one unit.
  */
 package app.user.bean;
 
@@ -12,10 +14,15 @@
 
 public class FollowRelation implements Serializable {
 
+    /**
+     * The attentionType of a relation that follows a user. Any other value follows a FollowTarget.
+     */
+    public static final int ATTENTION_TYPE_USER = 0;
+
     public String action;
     /**
      * attentionType and relationType are raw ints with no range enforced, and both read as zero
-     * when unset.
+     * when unset. An unset attentionType therefore reads as ATTENTION_TYPE_USER.
      */
     public int attentionType;
     public long commonTagId;
@@ -38,6 +45,13 @@
         return attentionType;
     }
 
+    /**
+     * Tells whether toUser, and not followedInfo, is what this relation follows.
+     */
+    public boolean followsUser() {
+        return attentionType == ATTENTION_TYPE_USER;
+    }
+
     public long getCommonTagId() {
         return commonTagId;
     }
@@ -48,6 +62,20 @@
 
     public FollowTarget getFollowedInfo() {
         return followedInfo;
+    }
+
+    /**
+     * Returns followedInfo if attentionType selects it, or null when the relation follows a user.
+     */
+    public FollowTarget followedTarget() {
+        return followsUser() ? null : followedInfo;
+    }
+
+    /**
+     * Returns toUser if attentionType selects it, or null when the relation follows another target.
+     */
+    public UserInfo followedUser() {
+        return followsUser() ? toUser : null;
     }
 
     public UserInfo getFromUser() {
@@ -114,6 +142,28 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Makes this relation follow the given user and clears followedInfo. hasFollowed is left alone.
+     */
+    public void pointToUser(UserInfo toUser) {
+        this.attentionType = ATTENTION_TYPE_USER;
+        this.toUser = toUser;
+        this.followedInfo = null;
+    }
+
+    /**
+     * Makes this relation follow the given target and clears toUser. hasFollowed is left alone.
+     * ATTENTION_TYPE_USER is refused, because followedInfo would not be selected under it.
+     */
+    public void pointToTarget(int attentionType, FollowTarget followedInfo) {
+        if (attentionType == ATTENTION_TYPE_USER) {
+            throw new IllegalArgumentException("attentionType " + attentionType + " follows a user");
+        }
+        this.attentionType = attentionType;
+        this.followedInfo = followedInfo;
+        this.toUser = null;
+    }
+
     public boolean hasFollowed;
 
 }
